After a successful login, the session keeps whatever number is in the phone input field when the response arrives. For a QQ, WeChat or one-tap token login, that number may have nothing to do with the account. For an SMS login, it is wrong if the user edits the field while the request is running.

The stored phone should be the number submitted with the SMS login, and no number should be stored when the login method does not supply one. Existing entry points, failure messages and bind-phone handling should keep working as they do now.

The fault is in the success branch of the login result handling. It sets `UserCache.token` from the response and then sets `UserCache.phone` from `phone.get()`. The token belongs to the login that has just finished, but the phone is simply whatever the input field holds at that moment. The existing comment there even admits that the field may be null or unrelated for a QQ or WeChat login.

There are two separate ways to get a wrong number. The first is a login that never used the field: `localLogin`, `qqLogin` and `wxLogin` send a token, a QQ profile and a WeChat code respectively, and none of them sends the phone. The second is timing. `login` does send the phone, but the result handler reads the field again later, so an edit made in between ends up in the session.

The second case also has a smaller relative inside `login` itself. `imgId` and `imgCode` are read when the function runs, whereas `phone.get()!!` and `verifyCode.get()!!` sit inside the suspend lambda and are read when that lambda runs. One request can therefore in principle mix values from two moments. I want every value of an SMS login to be taken once, at submit time, and the same phone value to be used for both the request and the session.

The smallest repair would be to test `loginType` in the success branch and skip the phone when it is 0 or 1. That is not enough, because `localLogin` calls `handleLoginResult(resp)` with no type, exactly as `login` does. Null means either an SMS login or a token login, so the handler cannot tell a login that has a number from one that has none. It would not solve the timing problem either.

Inventing another integer for the token login is possible, but it would disturb the bind-phone branch. There, a null `loginType` is what leads to the server message being shown, and a new non-null value would have to be special-cased. I prefer to leave the meaning of `loginType` alone and carry the phone as a separate piece of information.

So I describe each login as a `LoginAttempt`, a private sealed class with four cases: `Captcha`, `Token`, `QQ` and `WeChat`. Each case knows its `loginType`, its `accountPhone`, its `failureText` and how to send its own request. Only `Captcha` has a non-null `accountPhone`. A new login path then has to state whether it knows a number, instead of inheriting the input field by accident.

A single private function, `startLogin`, sends the attempt and hands the response to `applyLoginResult` together with the attempt's type and phone. This replaces four nearly identical `requestSingle` calls. The failure texts for the token, QQ and WeChat logins move into their cases unchanged.

The SMS login needs care here, because today it passes null as the failure handler while the other three pass a toast. `requestSingle` probably treats null differently from a handler that does nothing, so I do not want to pass an empty lambda. `startLogin` therefore passes null when `failureText` is null, and passes the toast lambda otherwise. That keeps each path's failure behaviour as it is.

Take a QQ login while the field holds "13800000000" from an abandoned SMS login. With the present lines, `handleLoginResult(resp, 1)` succeeds and `UserCache.phone` becomes "13800000000", although that number was never sent. With the new lines, the `QQ` attempt has a null `accountPhone`, so `UserCache.phone` becomes null. The token is stored and `requestUserInfo()` is called in both cases.

Now take an SMS login submitted with "13800000000" and code "1234", where the user changes the field to "13900000000" before the response arrives. At present the request logs in the first number and the session records "13900000000". With the new lines, `submittedPhone` is "13800000000", it goes into both the `VerifyCodeLoginReq` and the `Captcha` attempt, and the session records "13800000000" whatever the field says later.

Storing null for the other three logins is deliberate. Leaving `UserCache.phone` untouched would keep the number of whoever logged in before, which is just as wrong as the input field. Null is not a new value for this property, since the field can already be null when it is copied. Code that reads the phone after a QQ, WeChat or token login will meet null more often, though, so it still has to be checked that those readers cope, and whether the user info request fills the number in.

`handleLoginResult` is public, so I keep its name, parameters and default, and let it delegate to `applyLoginResult`. A caller that passes only a response has no record of what was submitted, so for a null `loginType` the current field value remains the best available answer. For any non-null `loginType` it now stores no phone, in line with the other paths. The activity reaches these logins through `localLogin`, `wxLogin` and `qqLogin`, and the layout binding goes through `onSubmitClick`, so none of those signatures may move.

Reading the phone and code eagerly moves the two `!!` operators out of the suspend lambda and into the body of `login`. If someone called `login` directly with an empty field, the exception would now surface in that call instead of inside the request. The documented precondition is that `onSubmitClick` has validated the input first, so I keep the operators and extend the comment to explain the single read. The choice between the four-argument and two-argument request still depends on `needGraphCode`, which is now read once.

A test should pin down the stored phone for every path. With the field prefilled, a successful token, QQ or WeChat login must leave `UserCache.phone` null and still store the token. An SMS login whose field is changed before the response must store the submitted number. It is also worth asserting that a bind-phone response still posts "qq_login_success" or "wx_login_success" for the matching login, and that a failed token, QQ or WeChat request still shows its own text while a failed SMS request shows none from this class.

@@ -2,9 +2,10 @@
  * A view model for logging in by phone number and SMS code, which also handles one-tap token
  * login, QQ and WeChat login, a password-set check and logout. The phone, code and graph-code
  * state lives in the owned SendVerifyCodeVM, and this class exposes it through delegating
- * properties so data binding and the login checks read the same observables. Each login path runs
- * its request through requestSingle and passes the LoginResp to handleLoginResult. On success that
- * stores the session and fetches user info; otherwise it switches UI state such as the graph code,
+ * properties so data binding and the login checks read the same observables. Each login path is
+ * described by a LoginAttempt, which startLogin runs through requestSingle before passing the
+ * LoginResp to applyLoginResult. On success that stores the session, with the phone the attempt
+ * was made for, and fetches user info; otherwise it switches UI state such as the graph code,
  * the send limit or the bind-phone flow. Outcomes reach the view as string Events posted on
  * inputEvent.
  */
@@ -119,14 +120,57 @@
     }
 
     /**
+     * One login request together with everything its result needs, fixed when the login starts so
+     * that later edits to the input fields cannot leak into the session.
+     *
+     * @property loginType 1 为 QQ 登录，0 为微信登录，null 为手机号或 token 登录
+     * @property accountPhone the number the login was made with, or null if the path has none
+     * @property failureText toast for a failed request, or null to pass no failure handler
+     */
+    private sealed class LoginAttempt(
+        val loginType: Int?,
+        val accountPhone: String?,
+        val failureText: String?
+    ) {
+        abstract suspend fun request(): LoginResp
+
+        /** 验证码登录, the only path that knows the phone number. */
+        class Captcha(phone: String, private val req: VerifyCodeLoginReq) : LoginAttempt(null, phone, null) {
+            override suspend fun request(): LoginResp = ApiManager.loginApi.loginByCaptcha(req)
+        }
+
+        /** 一键登录 */
+        class Token(private val req: LocalPhoneLoginReq) : LoginAttempt(null, null, "一键登录失败") {
+            override suspend fun request(): LoginResp = ApiManager.loginApi.loginByPhone(req)
+        }
+
+        /** QQ 登录 */
+        class QQ(private val req: QQLoginReq) : LoginAttempt(1, null, "QQ登录失败") {
+            override suspend fun request(): LoginResp = ApiManager.loginApi.loginByQq(req)
+        }
+
+        /** 微信登录 */
+        class WeChat(private val req: WeChatLoginReq) : LoginAttempt(0, null, "微信登录失败") {
+            override suspend fun request(): LoginResp = ApiManager.loginApi.loginByWechat(req)
+        }
+    }
+
+    /**
+     * For callers that hold only a response. Without a record of the submitted number, a phone
+     * login falls back to the current phone field; the other types store no phone.
+     *
      * @param loginType 1 为 QQ 登录，0 为微信登录，null 为手机号登录
      */
     fun handleLoginResult(resp: LoginResp, loginType: Int? = null) {
+        applyLoginResult(resp, loginType, if (loginType == null) phone.get() else null)
+    }
+
+    private fun applyLoginResult(resp: LoginResp, loginType: Int?, accountPhone: String?) {
         if (resp.isSuccess()) {
-            // Stores the current phone field even for QQ or WeChat login, where that field may be
-            // null or unrelated.
+            // A null accountPhone is stored too, so the number of an earlier session does not
+            // stay behind next to the new token.
             UserCache.token = resp.data?.token
-            UserCache.phone = phone.get()
+            UserCache.phone = accountPhone
             requestUserInfo()
         } else if (resp.isNeedBindPhone()) {
             // loginType 1 posts the QQ event, and 0 keeps the openid and posts the WeChat event.
@@ -184,33 +228,40 @@
         login()
     }
 
+    private fun startLogin(attempt: LoginAttempt) {
+        val failureText = attempt.failureText
+        if (failureText == null) {
+            requestSingle<LoginResp>({ attempt.request() }, { resp: LoginResp ->
+                applyLoginResult(resp, attempt.loginType, attempt.accountPhone)
+            }, null)
+        } else {
+            requestSingle<LoginResp>({ attempt.request() }, { resp: LoginResp ->
+                applyLoginResult(resp, attempt.loginType, attempt.accountPhone)
+            }, { ToastUtil.show(failureText) })
+        }
+    }
+
     fun localLogin(token: String) {
-        requestSingle<LoginResp>({ ApiManager.loginApi.loginByPhone(LocalPhoneLoginReq(token)) }, { resp: LoginResp ->
-            //token的都走这
-            handleLoginResult(resp)
-        }, { ToastUtil.show("一键登录失败") })
+        //token的都走这
+        startLogin(LoginAttempt.Token(LocalPhoneLoginReq(token)))
     }
 
     /**
      * Relies on onSubmitClick having run first: inputCorrect passing means the phone has been
-     * validated, so the !! on phone is only reached with a value present.
+     * validated, so the !! on phone is only reached with a value present. The fields are read once
+     * here, so the number sent is also the number stored on success.
      */
     fun login() {
-        // Graph-code id and text are sent only while a graph code is required; otherwise the
-        // two-argument request is used and these values go unused.
-        val imgId = if (needGraphCode.get()) imageId else ""
-        val imgCode = if (needGraphCode.get()) graphCode.get() else ""
+        val submittedPhone = phone.get()!!
+        val submittedCode = verifyCode.get()!!
+        // Graph-code id and text are sent only while a graph code is required.
+        val req = if (needGraphCode.get()) {
+            VerifyCodeLoginReq(submittedPhone, submittedCode, imageId, graphCode.get())
+        } else {
+            VerifyCodeLoginReq(submittedPhone, submittedCode)
+        }
         //走验证码登录
-        val respInvoker: suspend () -> LoginResp = if (needGraphCode.get()) {
-            { ApiManager.loginApi.loginByCaptcha(VerifyCodeLoginReq(phone.get()!!, verifyCode.get()!!, imgId, imgCode)) }
-        } else {
-            { ApiManager.loginApi.loginByCaptcha(VerifyCodeLoginReq(phone.get()!!, verifyCode.get()!!)) }
-        }
-        // No failure handler is passed, unlike the QQ, WeChat and token paths, which each show a
-        // toast.
-        requestSingle<LoginResp>(respInvoker, { resp: LoginResp ->
-            handleLoginResult(resp)
-        }, null)
+        startLogin(LoginAttempt.Captcha(submittedPhone, req))
     }
 
     /**
@@ -239,18 +290,14 @@
      * QQ 登录
      */
     fun qqLogin(openid: String, nickname: String, avatar: String, gender: String) {
-        requestSingle<LoginResp>({ ApiManager.loginApi.loginByQq(QQLoginReq(openid, nickname, avatar, gender)) }, { resp: LoginResp ->
-            handleLoginResult(resp, 1)
-        }, { ToastUtil.show("QQ登录失败") })
+        startLogin(LoginAttempt.QQ(QQLoginReq(openid, nickname, avatar, gender)))
     }
 
     /**
      * 微信 登录
      */
     fun wxLogin(code: String) {
-        requestSingle<LoginResp>({ ApiManager.loginApi.loginByWechat(WeChatLoginReq(code)) }, { resp: LoginResp ->
-            handleLoginResult(resp, 0)
-        }, { ToastUtil.show("微信登录失败") })
+        startLogin(LoginAttempt.WeChat(WeChatLoginReq(code)))
     }
 
     fun cancelCountdown() {
